A quote subscription answer can come together in several parts, but a response can only have whole collections replaced. Combining two answers means fetching live collections, which may be null, read-only or shared with whoever supplied them. A response should accept further entries for each of its five collections, and also take in another response whole. For an instrument already present, the newer entry wins; equal first times and splits are not repeated, and splits keep their order. Collections supplied earlier and the other response must stay untouched, absent collections must be harmless, and the receiving response keeps its own ids, timestamp and counter.

This message is a plain carrier: each setter stores the reference it is given, and each getter hands that same reference back. That is enough when one producer has the complete answer at hand. It is awkward as soon as the answer arrives in pieces, for instance when some instruments are resolved first and the rest follow, because the class offers no operation between replacing a collection and reaching into it.

Replacing is lossy. Say a response holds a market snapshot of {USD/JPY: m0, EUR/USD: m1} and a second piece holds {EUR/USD: m2, GBP/USD: m3}. Calling setMarketSnapshot with the second piece leaves {EUR/USD: m2, GBP/USD: m3}, and USD/JPY is gone. Nothing signals the loss; the response simply looks as if that instrument had never been answered.

Reaching in through the getter has different trouble. The setters accept null, so getMarketSnapshot().putAll(...) can fail with a NullPointerException. They also accept any Map, so a read-only map fails with an UnsupportedOperationException. Worst is the case that works: the map belongs to whoever passed it, and if the same map object was given to two responses, filling one quietly fills the other.

So I want the combining to live here, where the five collections and their differences are known. Each collection gets a bulk add method beside its setter, and a merge method on top applies all five to another response. The separate methods earn their place because a producer may only have more statuses or more first times to contribute, and should not have to wrap them in a whole response to pass them in.

The main design choice is whether to add in place or into a new container. Adding in place would keep a reference obtained earlier from the getter connected to the message, but it keeps the read-only failure and the writing into somebody else's map. I build a new container each time, copy what is held, then add the new entries and store the result. The header comment says the copy constructor also builds new containers around the same element objects, so this follows a convention the class already has.

The price is that a map fetched before an add stops being the live one. The comment on getSubscriptionResult promises a live map without qualification, so it has to say that the promise lasts only until the map is replaced. Strictly, the setter already ends it today. There is also a copy per call, which argues for bulk arguments instead of one entry at a time: adding a hundred instruments in one call copies the held map once, not a hundred times.

For the three maps the rule on a clash is that the entry being added wins. Status and market snapshots describe a moment, and the part joined later is the natural candidate for the newer moment; a subscribe result joined later likewise supersedes the earlier one. With the values above, adding the second piece gives {USD/JPY: m0, EUR/USD: m2, GBP/USD: m3}. I do not compare timestamps to decide, since that would rest on details of the element classes, so the order of the calls decides and the comments say so.

First times are a set, so addAll gives the right behaviour directly: an equal wrapper is kept once. What equal means is up to InstrumentPeriodTimeWrapper. If its equality includes the time itself, which still has to be checked, two different first times for one instrument and period both remain in the set. I accept that, because choosing between them is a decision for the consumer and not for a carrier.

Splits need more thought, because they sit in a list and the getter's comment says duplicates are allowed. A plain addAll would turn [s1, s2] joined with [s2, s3] into [s1, s2, s2, s3], and two parts covering overlapping instruments could easily carry the same split. A consumer applying splits one by one could then apply s2 twice. I append only what is not yet present, which gives [s1, s2, s3] in a stable order. Repeats already in the held list are left alone, so nothing that was deliberately set gets rewritten. The contains check is linear, but lists of splits are probably short. It also relies on ApiSplitMessage equality, and if that takes in message ids or timestamps, the same split sent twice could count as two; that is worth checking.

Null needs a clear meaning on both sides. A null argument to an add method changes nothing, so a part lacking a collection is harmless and a field that is null stays null. A null field with a non-null argument becomes a new container holding the added entries. An empty argument on a null field therefore yields an empty collection, not null. SplitsManager tests getSplits() for null or empty before using it, so both outcomes are fine there. A null response passed to merge is a programming error and fails at once, before any field has changed.

Merging leaves everything inherited alone. The receiving response keeps its own request id, timestamp and counter, since it is the one that will be passed on, and silently taking the part's ids could attach the answer to the wrong request. I considered rejecting parts whose request id differs, but pieces gathered from separate requests are a legitimate source, and the caller knows better than the message which pieces belong together.

Merging a response with itself should also be safe, and the new containers make it so. The split loop walks the held list while appending to a different one, so there is no concurrent modification; every element is already present and nothing is appended. The maps and the set come out with the same contents.

The three map methods share one shape, and a generic private helper could fold them together. I leave them written out, because each is short, each sits beside the setter it complements, and each can state its own rule. Compatibility is straightforward: no field is introduced, serialVersionUID stays, and the existing getters and setters keep their signatures and behaviour. The direct invocation handlers use those and the default constructor, so the message they read and write is the same.

A test should pin the clash rule on each map with the three-instrument example, the [s1, s2, s3] result for overlapping splits, and the survival of the receiver's request id. It should set a read-only map first and then add to it, checking that the call succeeds and the original map is unchanged. It should cover null on either side for each collection, confirm that the merged part still equals a copy taken beforehand, and merge a response with itself.

@@ -3,6 +3,8 @@
  * instrument status and market snapshots keyed by name, an optional set of first times and an
  * optional list of splits. Like its request counterpart, it is a mutable carrier. Setters store
  * references, and the copy constructor builds new containers holding the same element objects.
+ * The add methods and merge join further parts of an answer into this one. They build new
+ * containers as well, so they never write to a collection that was passed to a setter.
  * equals and hashCode extend the inherited ProtocolMessage comparison with these five collections.
  * Both toString forms print the non-null collections and then the non-null inherited ids,
  * timestamp and counter; the int form caps the length and marks a cut with "...".
@@ -88,6 +90,8 @@
 
     /**
      * Returns the live map, so changes made through it alter this message's equality and hash.
+     * It stays live only until the setter, addSubscriptionResults or merge puts another map in
+     * its place; the other getters behave the same way.
      */
     public Map<String, SubscribeResult> getSubscriptionResult() {
         return subscriptionResult;
@@ -100,6 +104,23 @@
         this.subscriptionResult = subscriptionResult;
     }
 
+    /**
+     * Adds subscribe results from a further part of the answer. A result for an instrument that
+     * is already present replaces the earlier one. The entries are collected in a new map, so
+     * the map held before is not modified. A null argument changes nothing.
+     */
+    public void addSubscriptionResults(Map<String, SubscribeResult> results) {
+        if (results == null) {
+            return;
+        }
+        Map<String, SubscribeResult> combined = new HashMap<String, SubscribeResult>();
+        if (this.subscriptionResult != null) {
+            combined.putAll(this.subscriptionResult);
+        }
+        combined.putAll(results);
+        this.subscriptionResult = combined;
+    }
+
     public Map<String, InstrumentStatusUpdateMessage> getInstrumentStatuses() {
         return instrumentStatuses;
     }
@@ -108,6 +129,23 @@
         this.instrumentStatuses = instrumentStatuses;
     }
 
+    /**
+     * Adds instrument statuses from a further part of the answer. The added status wins for an
+     * instrument that is already present. The map held before is not modified, and a null
+     * argument changes nothing.
+     */
+    public void addInstrumentStatuses(Map<String, InstrumentStatusUpdateMessage> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        Map<String, InstrumentStatusUpdateMessage> combined = new HashMap<String, InstrumentStatusUpdateMessage>();
+        if (this.instrumentStatuses != null) {
+            combined.putAll(this.instrumentStatuses);
+        }
+        combined.putAll(statuses);
+        this.instrumentStatuses = combined;
+    }
+
     public Map<String, CurrencyMarket> getMarketSnapshot() {
         return this.marketSnapshot;
     }
@@ -116,6 +154,23 @@
         this.marketSnapshot = marketSnapshot;
     }
 
+    /**
+     * Adds markets from a further part of the answer. The added market wins for an instrument
+     * that is already present; timestamps are not compared, so the order of calls decides. The
+     * map held before is not modified, and a null argument changes nothing.
+     */
+    public void addMarketSnapshot(Map<String, CurrencyMarket> markets) {
+        if (markets == null) {
+            return;
+        }
+        Map<String, CurrencyMarket> combined = new HashMap<String, CurrencyMarket>();
+        if (this.marketSnapshot != null) {
+            combined.putAll(this.marketSnapshot);
+        }
+        combined.putAll(markets);
+        this.marketSnapshot = combined;
+    }
+
     public Set<InstrumentPeriodTimeWrapper> getFirstTimes() {
         return firstTimes;
     }
@@ -125,6 +180,22 @@
     }
 
     /**
+     * Adds first times from a further part of the answer; a wrapper equal to one already present
+     * is kept once. The set held before is not modified, and a null argument changes nothing.
+     */
+    public void addFirstTimes(Set<InstrumentPeriodTimeWrapper> times) {
+        if (times == null) {
+            return;
+        }
+        Set<InstrumentPeriodTimeWrapper> combined = new HashSet<InstrumentPeriodTimeWrapper>();
+        if (this.firstTimes != null) {
+            combined.addAll(this.firstTimes);
+        }
+        combined.addAll(times);
+        this.firstTimes = combined;
+    }
+
+    /**
      * Returns the live list in its stored order; duplicates are allowed, unlike the firstTimes
      * set.
      */
@@ -134,6 +205,41 @@
 
     public void setSplits(List<ApiSplitMessage> splits) {
         this.splits = splits;
+    }
+
+    /**
+     * Appends splits from a further part of the answer in their given order. A split equal to one
+     * already present is skipped, so overlapping parts do not repeat it. The list held before is
+     * not modified, and a null argument changes nothing.
+     */
+    public void addSplits(List<ApiSplitMessage> additionalSplits) {
+        if (additionalSplits == null) {
+            return;
+        }
+        List<ApiSplitMessage> combined = new ArrayList<ApiSplitMessage>();
+        if (this.splits != null) {
+            combined.addAll(this.splits);
+        }
+        for (ApiSplitMessage split : additionalSplits) {
+            if (!combined.contains(split)) {
+                combined.add(split);
+            }
+        }
+        this.splits = combined;
+    }
+
+    /**
+     * Joins another response, which must not be null, into this one by the rules of the add
+     * methods: its entries win for instruments present in both, and equal first times and splits
+     * are not repeated. This response keeps its own inherited ids, timestamp and counter. The
+     * other response is not modified, but its element objects are shared afterwards.
+     */
+    public void merge(QuoteSubscriptionResponseMessage part) {
+        addSubscriptionResults(part.subscriptionResult);
+        addInstrumentStatuses(part.instrumentStatuses);
+        addMarketSnapshot(part.marketSnapshot);
+        addFirstTimes(part.firstTimes);
+        addSplits(part.splits);
     }
 
     /**
